A card message stores its product type and area type as plain ints, so a message whose type or area type was never filled in reads 0. Code that consumes these messages cannot tell "no value was given" apart from a real value of 0. It has to either trust 0 or treat it as missing, with no way to know which is right. We want each message to be able to report whether its product type and its area type were actually set. Existing getters and setters must keep returning and storing exactly what they do today.

Today `cloudcardType` and `cloudcardAreatype` are primitive ints with no initialiser. `getCloudcardType` and `getCloudcardAreatype` return the field as it stands. A freshly constructed message therefore answers 0 for both. The field comment above `cloudcardType` already says as much: a message whose type was never set reads 0, and the area type behaves the same way. Nothing in the class records whether a setter has run, so that information is lost the moment the object is built.

The obvious alternative is to turn both fields into `Integer` so that null can mean "unset". That would change the getter return types from `int` to `Integer`. Any caller doing arithmetic or comparisons on the result would then risk an unboxing NullPointerException. Other code probably relies on the primitive signatures: the card utilities copy `getCloudcardType()` and `getCloudcardAreatype()` from a config object straight into the setters. I don't want to disturb that, so the public shape of the existing accessors stays exactly as it is.

Instead I keep the ints and give each one a companion private boolean, `cloudcardTypeSet` and `cloudcardAreatypeSet`. Both start false like any boolean field. Each setter stores the value as before and then flips its flag to true. Two new query methods, `hasCloudcardType` and `hasCloudcardAreatype`, return the flags. The getters are untouched, so every existing read still gets the same int. The setters store the same value and only gain one extra assignment.

Calling a setter with 0 counts as setting it. That is deliberate: the point is to separate "given" from "never given", not to judge whether 0 is a meaningful code. So a message built by the card utilities, which always copy both values from the config, reports true for both even when the config held 0. A message constructed and handed on without those setters reports false. There is no way to clear a flag back to false. Nothing in the class resets fields today, so I don't add one. If a reset is ever needed, it can come as its own change.

Here is an example. Take `new MyCloudCardMsg()` with no setters called. Today `getCloudcardType()` returns 0 and that is all a caller can learn. Afterwards it still returns 0, and `hasCloudcardType()` returns false. Now take a message on which `setCloudcardType(0)` and `setCloudcardAreatype(3)` were called. The getters give 0 and 3 both now and afterwards. `hasCloudcardType()` and `hasCloudcardAreatype()` both return true, so the caller knows the 0 is a real value.

The comment over `cloudcardType` has to be mended. It currently implies that 0 is the whole story for an unset type. I extend it to say that the two new query methods tell whether a value was ever given. I also document the area-type flag where it is declared, next to `cloudcardAreatype`. The `toString` output stays as it is, because the flags are bookkeeping rather than card data. Adding them would change a line that is already written to logs. The bluetooth flag and the `isDefault` string are left alone: `isDefault` is a String and can already be null, and the task is only about the two int fields.

Since these are not plain bean accessors, `hasCloudcardType` and `hasCloudcardAreatype` do not follow a getter naming pattern. A reflective serializer is therefore unlikely to pick them up as properties, and the private flag fields have no getters. Any stored or transmitted form of the message probably keeps its current set of properties. That is worth checking where the class is serialised.

A test should pin down four things. A new instance reports false for both queries while still returning 0 from the getters. Setting either field to 0 flips only that field's flag to true. Setting one field leaves the other's flag false. Repeated setter calls keep the flag true and the getter returning the last value.

@@ -15,6 +15,11 @@
      */
     private String isDefault;
     private int cloudcardAreatype;
+    /**
+     * True once setCloudcardAreatype has been called, so a stored 0 can be told apart from an
+     * area type that was never given.
+     */
+    private boolean cloudcardAreatypeSet;
 
     /**
      * With a boolean field named isBluetoothPrint, this getter and setBluetoothPrint make the bean
@@ -33,9 +38,10 @@
     private String cloudcardServerurl;
     /**
      * An int, so a message whose type was never set reads 0 here; cloudcardAreatype behaves the
-     * same way.
+     * same way. hasCloudcardType and hasCloudcardAreatype tell whether a value was ever given.
      */
     private int    cloudcardType;
+    private boolean cloudcardTypeSet;
     private String cloudcardCode;
     private String cloudcardAreacode;
 
@@ -53,6 +59,14 @@
 
     public void setCloudcardType(int cloudcardType) {
         this.cloudcardType = cloudcardType;
+        this.cloudcardTypeSet = true;
+    }
+
+    /**
+     * Whether setCloudcardType has been called on this message, even with 0.
+     */
+    public boolean hasCloudcardType() {
+        return cloudcardTypeSet;
     }
 
     public String getCloudcardCode() {
@@ -87,6 +101,14 @@
 
     public void setCloudcardAreatype(int cloudcardAreatype) {
         this.cloudcardAreatype = cloudcardAreatype;
+        this.cloudcardAreatypeSet = true;
+    }
+
+    /**
+     * Whether setCloudcardAreatype has been called on this message, even with 0.
+     */
+    public boolean hasCloudcardAreatype() {
+        return cloudcardAreatypeSet;
     }
 
     public String getImgbase64() {
